The bookings screen can show rows that no longer match what the server holds. When a refresh comes back with no bookings, the old rows stay on screen, and a failed load says nothing at all. Opening the screen also loads the list twice, and switching between active and past bookings closes and reopens the whole screen.

Please rework it so that opening or returning loads once, switching happens in place, and rows of the other mode never stay under the new labels. An empty answer should empty the list, and a failed load should tell the user.

The screen has two ways of starting a load. onCreate ends by executing a ChiediPrenotazioniTask, and onResume executes another one. Android always calls onResume after onCreate on a normal opening, so one visit sends the same request twice and raises two wait dialogs. The onCreate call is the redundant one, because onResume also covers coming back from another screen. I keep that one and let onCreate only prepare the views.

The more serious trouble is what happens to the answer. onPostExecute returns at once on a null result, and an empty array only produces the noData toast. Neither path touches the adapter already on the list. Suppose one booking is on screen and the user comes back after it has gone, so the server answers with an empty PRENOTAZIONI array. Today the length is 0, the toast says there is no data, and the old row stays under it. With the new code the same answer calls setAdapter(null) before the toast, so the message and the list agree.

The null result hides two different situations. doInBackground returns null when there is no response or when it is a KOResponse, which are failures. It also returns null when the content is null, is an empty object or lacks PRENOTAZIONI, which is a good answer carrying no bookings. By the time onPostExecute runs, they can no longer be told apart. That is why a failed load is silent, and why an empty object leaves old rows alone just as a failure does.

So I let the background part return the Response itself and do the interpretation in onPostExecute. A missing response gives the genericError toast, and a KOResponse gives a toast with its own message. In both cases the method returns before touching the list, so rows of the same mode survive a bad connection. Anything else is a good answer, and a missing array counts as an empty one. For an empty object, the present code gets null and does nothing; the new code gets a JSONArray of length 0, empties the list and shows noData.

This also fixes where the shared array changes. Today doInBackground sets the static result to null and then fills it from the worker thread, while the rows on screen may still be backed by the previous array. The deletion code removes entries from that static field, so between the two moments it could work on an array that the list does not show. Assigning result in onPostExecute, just before the adapter is built from it, keeps the two together on the main thread.

The toggle button flips the flag, starts a new APrenotazioniList and finishes the current one. All the new instance really does differently is pick other label texts and send another query. Both can be done where we are, so the label code moves out of onCreate into one method that also starts the load. The button and onResume both call it. The flag remains static with its existing accessors, because the list adapter asks isStorico() without holding an instance and a test calls setStorico(false).

Switching in place has a trap that the relaunch avoided. A new instance starts with an empty list, whereas this one still has the rows of the mode being left. If the user switches to past bookings and the request fails, active bookings would sit under the past label. I therefore remember which mode the rows belong to, and clear the list as soon as it differs from the flag, before the request goes out. A failed switch then shows the right labels, no rows and an error toast.

Keeping the old rows until the new ones arrive would look smoother, but the adapter probably uses the flag to decide what each row offers, so old rows could be redrawn with the wrong choices. Clearing first is the safer order. The wait dialog is up during the load anyway, so a short empty list costs little.

Loads can still overlap. The user can leave during a slow request and return, and onResume then starts another. Only the newest should fill the list, so I keep a reference to the pending task and cancel it before starting the next. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so a late answer cannot overwrite anything. I pass false to cancel, because interrupting a request midway could surface odd errors from the network layer, and letting it finish unheeded is harmless.

The reference is static so that it also covers a second instance. The add-booking flow opens this class with a fresh Intent, so an older instance may well lie beneath the new one. The query mode is fixed as well: each task records the flag when it is created on the main thread, instead of reading it from the worker later, when it could already have been flipped.

That second instance exposes another gap. context and activity are set only in onCreate, so after the upper instance is closed they still point at it, and the static deletePrenotazione would use a finished screen for its dialogs. Setting both again in onResume makes them follow whichever instance is in front. The labels are refreshed at the same moment, which matters because onBackPressed on the upper instance resets the flag while the lower one may still be labelled as history.

Dialog handling needs one adjustment. onPostExecute wraps dismiss in a try block, but onCancelled does not, and that was of little importance while nothing here cancelled the task. Now cancelling is normal, possibly for a screen that is already gone, so both go through one guarded helper. I also close the old dialog at the moment its load is replaced, so that two wait dialogs do not stack until the old request ends.

onRestart can go. It asks the static adapter to redraw and swallows the exception when there is none, yet onResume follows it and requests fresh data in any case. With loading, clearing and labels in one place, that extra refresh only obscures the order of things. The listView lookup is likewise done once in onCreate, using the findViewById form that the fallback in onPostExecute used, so the fallback is no longer needed.

Tests should pin down that one opening sends one request, and that switching sends one with scadute=s for history and without it for active bookings, in the same activity. They should check that an empty array and an empty object both leave the list without rows, that a failed refresh in the same mode keeps them, and that a failed switch does not. One consequence to accept is that a user without credentials may now see the server's refusal as a toast, where that load used to fail silently.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's bookings, switching between active and past bookings through the
  * static storico flag, which picks both the labels and the server query. ChiediPrenotazioniTask
- * runs from onCreate and onResume: it sends "ac=prenoSale" with credentials, keeps the
- * PRENOTAZIONI array in the static result, and installs a new DPrenotazioniList on the list. The
- * static context, activity, jSONAdapter and result let the static deletePrenotazione ask for
+ * runs from onResume and from the toggle button, which switches in place: it sends "ac=prenoSale"
+ * with credentials, keeps the PRENOTAZIONI array in the static result, and installs a new
+ * DPrenotazioniList on the list, or empties the list when there are no bookings. The static
+ * context, activity, jSONAdapter and result let the static deletePrenotazione ask for
  * confirmation, send "prenoSaleDelete", drop the matching entry from result and refresh the
  * adapter.
  */
@@ -41,8 +42,8 @@
 public class APrenotazioniList extends MSActivity {
 	
 	/**
-	 * Static so the choice survives the finish-and-relaunch done by the toggle button;
-	 * onBackPressed sets it back to false, so the next visit opens on active bookings.
+	 * Static because DPrenotazioniList reads it without an instance. The toggle button flips it
+	 * and onBackPressed sets it back to false, so the next visit opens on active bookings.
 	 */
 	private static boolean storico = false;
 	public static boolean isStorico() {
@@ -53,15 +54,24 @@
 	}
 
 	/**
-	 * Set in onCreate to the newest instance so the static deletePrenotazione can show dialogs,
-	 * toasts and strings without an instance of its own.
+	 * Set in onCreate and again in onResume to the instance on screen, so the static
+	 * deletePrenotazione can show dialogs, toasts and strings without an instance of its own.
 	 */
 	static Context context;
 	public static Activity activity;
 	private ListView listView;
+	private Button scambiaStoricoAttuale;
+	private TextView testoPrenotazioni;
+	/** Mode of the rows in the list; they are cleared as soon as it differs from storico. */
+	private boolean storicoMostrato = false;
+	/**
+	 * The load still waiting for its answer, null when there is none. Static so that a new
+	 * instance also drops the load a previous one left running.
+	 */
+	private static ChiediPrenotazioniTask caricamento;
 	static DPrenotazioniList jSONAdapter;
 	/**
-	 * Filled by the background task and also given to the adapter, so removing an entry here and
+	 * Set when a load succeeds and also given to the adapter, so removing an entry here and
 	 * calling notifyDataSetChanged updates the visible rows.
 	 */
 	static JSONArray result;
@@ -77,9 +87,36 @@
 		
 		// Apertura activity
 		setContentView(R.layout.prenotazioni);
-		listView = (ListView) findView(R.id.listViewPreno);
-		Button  scambiaStoricoAttuale = (Button) findViewById(R.id.scambiaStoricoAttuale);
-		TextView testoPrenotazioni = (TextView) findViewById(R.id.testoPrenotazioni);
+		listView = (ListView) findViewById(R.id.listViewPreno);
+		scambiaStoricoAttuale = (Button) findViewById(R.id.scambiaStoricoAttuale);
+		testoPrenotazioni = (TextView) findViewById(R.id.testoPrenotazioni);
+		scambiaStoricoAttuale.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flag is flipped first, so labels and query both follow the new mode.
+				setStorico(!isStorico());
+				mostraPrenotazioni();
+			}
+		});
+		
+		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+		fab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Intent intent = new Intent(APrenotazioniList.this, APrenotazioniAggiungi.class);
+				startActivity(intent);
+			}
+		});
+		
+		// The first load is started by onResume, which follows.
+	}
+	
+	
+	/**
+	 * Shows the labels of the current mode and loads its bookings. Both onResume and the toggle
+	 * button come through here, so every load starts in this method.
+	 */
+	private void mostraPrenotazioni() {
 		// Labels show the current mode, and the button names the mode it switches to.
 		if(!isStorico()){
 			testoPrenotazioni.setText(getResources().getString(R.string.prenoAttive).toUpperCase());
@@ -87,43 +124,31 @@
 		}else{
 			testoPrenotazioni.setText(getResources().getString(R.string.storicoPreno).toUpperCase());
 			scambiaStoricoAttuale.setText(R.string.prenoAttiveButton);
-			
-		}
-		scambiaStoricoAttuale.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//apertura activity
-				setStorico(!isStorico());
-				// The flag is flipped before the relaunch so the new instance reads the new mode
-				// in onCreate; finish then closes this one.
-				Intent intent = new Intent(APrenotazioniList.context, APrenotazioniList.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-		fab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final Intent intent = new Intent(APrenotazioniList.this, APrenotazioniAggiungi.class);
-				startActivity(intent);
-			}
-		});
-		
-		new ChiediPrenotazioniTask().execute();
-	}
-	
-	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		try {
-			// jSONAdapter stays null until a fetch returns a non-empty array, so the exception is
-			// caught and only printed.
-			jSONAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		// Rows of the other mode must not stay under the new labels, even if the load fails.
+		if(storicoMostrato != isStorico()){
+			storicoMostrato = isStorico();
+			listView.setAdapter(null);
+		}
+		// Only the newest load may fill the list: a cancelled one never reaches onPostExecute.
+		if(caricamento != null){
+			chiudiDialog(caricamento.dialog);
+			caricamento.cancel(false);
+		}
+		caricamento = new ChiediPrenotazioniTask();
+		caricamento.execute();
+	}
+	
+	/**
+	 * Closes a wait dialog; its screen may already be gone, so an exception is only printed.
+	 */
+	private static void chiudiDialog(Dialog dialog) {
+		if(dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -188,11 +213,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new ChiediPrenotazioniTask().execute();
-	}
-	
-	
-	private class ChiediPrenotazioniTask extends AsyncTask<Void, Void, JSONArray> {
+		// Another instance may have been opened and closed on top of this one.
+		context = this;
+		activity = this;
+		mostraPrenotazioni();
+	}
+	
+	
+	private class ChiediPrenotazioniTask extends AsyncTask<Void, Void, Response> {
+		// Mode at the moment the load is created, so a later switch cannot change the query.
+		private final boolean scadute = isStorico();
 		Dialog dialog;
 		@Override
 		protected void onPreExecute() {
@@ -200,59 +230,39 @@
 			dialog = ProgressDialog.show(APrenotazioniList.this, "", getString(R.string.slWait), true);
 			}
 		@Override
-		protected JSONArray doInBackground(Void... args) {
+		protected Response doInBackground(Void... args) {
 			Uri.Builder uri = new Uri.Builder();
 			// costruisco la query
 			uri.appendQueryParameter("ac", "prenoSale");
 			// In history mode "scadute=s" is added to the query; otherwise the parameter is left
 			// out.
-			if(isStorico())uri.appendQueryParameter("scadute", "s");
+			if(scadute)uri.appendQueryParameter("scadute", "s");
 			Credentials.get(uri);
 			
-			final Response response = Interactor.getNewSSL(uri,null);
-
-			// Returning null makes onPostExecute do nothing, so any list already shown stays as it
-			// was.
-			if(response == null || response instanceof KOResponse) {
-				return null;
-			} else {
-				JSONObject json = response.getContent();
-				result=null;
-				try {
-					// An empty object or a missing PRENOTAZIONI key leaves result null; a parsing
-					// exception is printed and whatever result holds is returned.
-					if(json == null || json.toString().equalsIgnoreCase("{}") || json.toString().isEmpty()){
-						return result;
-					}else{
-						if(json.optJSONArray("PRENOTAZIONI") != null)
-							result = json.getJSONArray("PRENOTAZIONI");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return result;
-			}
+			return Interactor.getNewSSL(uri,null);
 		}
 		@Override
 		protected void onCancelled() {
-			if(dialog != null && dialog.isShowing()) dialog.dismiss();
-		}
-		@Override
-		protected void onPostExecute(final JSONArray result) {
+			chiudiDialog(dialog);
+		}
+		@Override
+		protected void onPostExecute(final Response response) {
 			// tolgo dialog
-			if(dialog != null && dialog.isShowing()) {
-				try {
-					dialog.dismiss();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// A null result shows nothing, while an empty array shows the noData toast.
-			if (result == null)
+			chiudiDialog(dialog);
+			caricamento = null;
+			// A failed load is reported and leaves the list as it is.
+			if (response == null) {
+				Talk.lToast(APrenotazioniList.this, R.string.genericError);
 				return;
-			if (listView == null) {
-				listView = (ListView) findViewById(R.id.listViewPreno);
-			}
+			}
+			if (response instanceof KOResponse) {
+				Talk.lToast(APrenotazioniList.this, response.getMessage());
+				return;
+			}
+			// A good answer without PRENOTAZIONI means that there are no bookings.
+			JSONObject json = response.getContent();
+			JSONArray prenotazioni = json == null ? null : json.optJSONArray("PRENOTAZIONI");
+			result = prenotazioni == null ? new JSONArray() : prenotazioni;
 			
 			if (result.length() > 0) {
 				// A fresh adapter replaces the static one, so later deletions refresh the list
@@ -261,6 +271,8 @@
 				listView.setAdapter(jSONAdapter);
 				listView.setClickable(false);
 			} else {
+				// Rows from an earlier load must not stay on screen.
+				listView.setAdapter(null);
 				Talk.lToast(APrenotazioniList.this, R.string.noData);
 			}
 		}
